Output flags on an execution are only reachable through the raw name-to-Boolean map. Every caller asking "is this output wanted?" has to handle a missing name and a null value itself, and unboxing a null throws. Just asking also creates the map, which changes what toString prints. Nothing lists the selected outputs in a stable order, and nothing combines a second set of flags with the existing ones. The bean should answer these questions itself, with a missing or null flag meaning "not selected" and a plain question leaving the bean unchanged.

The bean holds the output flags of one report execution in outputPreferences, a HashMap<String, Boolean> keyed by output name. Today it offers two ways in: getOutputPreferences, which creates an empty map on first read, and setOutputPreferences, which stores whatever map it is given. The field itself is package-private, so classes in the same package can also touch it directly. Every question about a single output is therefore a map lookup done by the caller.

That lookup has three outcomes a caller must tell apart. The name may be absent, the value may be Boolean.FALSE, or the value may be null, because a HashMap accepts null values and setOutputPreferences copies nothing and checks nothing. Someone writing getOutputPreferences().get(name) inside an if, and letting Java unbox the result, gets a NullPointerException in the first and third cases. Someone who writes it carefully repeats Boolean.TRUE.equals at every call site. The intent, "is this output selected", is the same each time and belongs on the bean that owns the map.

There is a quieter side effect as well. getOutputPreferences is lazy and stores the map it creates. toString deliberately reads the raw field and prints null for unset values. So a caller that only asks about a flag on a fresh bean turns outputPreferences=null into outputPreferences={} in every later toString. A read should not change what the object reports about itself. The new single-flag query therefore reads the field directly and treats a null map as "nothing selected", the same way toString reads fields without triggering defaults.

Take a bean whose map holds a=TRUE, b=null and c=FALSE. Today getOutputPreferences().get("b") returns null, and unboxing it throws. getOutputPreferences().get("d") also returns null. A correct answer for a, b, c and d needs three separate checks at the call site. After the change, isOutputSelected gives true for a and false for b, c and d. getSelectedOutputs gives a list holding only a, and the description text is "a". For a bean where nothing was ever set, isOutputSelected("x") returns false and toString still shows outputPreferences=null. Before, the equivalent read through the getter left it showing {}.

Writing one flag gets the matching helper, setOutputSelected. It goes through getOutputPreferences on purpose, because writing is exactly the case where the map must exist. It stores Boolean.valueOf of a primitive, so it never puts a null value in the map. The helpers can produce absent, TRUE or FALSE, but not null. A null still arrives through setOutputPreferences, which I leave as it is.

Listing the selected outputs is the next gap. Iterating a HashMap gives hash order, which changes with capacity and content. Anything built from it, such as a log line, a message or a comparison in a test, is unstable. getSelectedOutputs collects the names whose value is TRUE and sorts them. A null key is legal in a HashMap but cannot be compared with Collections.sort on Strings, so I skip it instead of failing the whole listing. The method returns a new ArrayList every time, so callers can change it without touching the bean. On a null map it returns an empty list and, again, creates nothing.

Two small readers sit on top of that list. hasSelectedOutputs answers whether anything is wanted at all. getSelectedOutputsDescription joins the sorted names with a comma and a space, and falls back to a fixed placeholder, "none", when nothing is selected. Names b and a both TRUE give "a, b". An empty or unset map gives "none". I keep the placeholder in a private constant at the top of the class. Nothing outside needs its name, and it stays next to the other state instead of being buried as a literal inside the method.

Combining flags is the last missing piece. Today the only whole-map operation is setOutputPreferences, which replaces the map outright. A caller holding user choices on top of defaults must copy entries by hand. mergeOutputPreferences takes any Map<String, Boolean>, so it is not limited to HashMap, and copies its entries into the current map. Same-named flags are overridden and other names are kept. Null values in the argument are skipped, so a merge can never clear a flag into the ambiguous null state. A null argument is a no-op. Merging base {a=TRUE, b=TRUE} with {b=FALSE, c=TRUE, d=null} gives {a=TRUE, b=FALSE, c=TRUE}, and getSelectedOutputs then returns a and c.

I also add deselectAllOutputs, which sets every existing flag to FALSE but keeps the names. The map then still records which outputs the execution knows about, while reporting none selected. On a null field it does nothing instead of creating an empty map. I use entry.setValue during iteration. That is allowed and does not change the map's structure, so there is no concurrent-modification risk.

I considered other shapes. One is to make setOutputPreferences copy its argument, or to scrub nulls when it stores. That would change what current callers get: today the bean holds the caller's very map, and later puts through the getter land in it. Code in the package may well rely on that sharing, so I leave the setter and getter alone. This has a consequence worth stating: setOutputSelected, mergeOutputPreferences and deselectAllOutputs write into whatever map was handed in, exactly as writes through getOutputPreferences already do. Another option is to type the outputs as an enum. But the map is keyed by free strings coming from elsewhere in the program, and an enum would force a translation layer at every boundary.

The existing comments need a small update. The class header says the output map is filled lazily on first read; it should also say that the single-flag reads leave it unset. The note on the package-private field should mention that the helpers read it directly, like package neighbours can. The comment inside getOutputPreferences should say that the single-flag setter goes through it. The imports gain ArrayList, Collections, List and Map. Nothing else changes: getDisplayName, the date handling, the statuses, schKey and toString stay exactly as they are. The DAO's calls to the report setters and setCreationDate keep compiling and behaving identically.

The tests should pin down several things. isOutputSelected returns false for an absent name, a null value and FALSE, and true only for TRUE. On a fresh bean it does not change toString's outputPreferences=null. getSelectedOutputs is sorted, skips a null key and a null value, and is a fresh list each time. The description gives "none" for an empty or unset map and "a, b" for two names selected out of order. The merge overrides, keeps, ignores null values and tolerates a null argument. deselectAllOutputs keeps the keys with FALSE values and leaves an unset field unset.

One more case for the tests: after setOutputPreferences with a caller's map, setOutputSelected is visible in that map. This documents the sharing instead of leaving it as a surprise.

@@ -3,15 +3,22 @@
  * schedule key and boolean output flags keyed by name. The creation date and the output map are
  * filled in lazily the first time they are read, so getCreationDate, getCreatedOn and
  * getOutputPreferences never return null. toString reads the raw fields, so unset values print as
- * null there.
+ * null there. Output flags can also be read and written one name at a time; those reads treat a
+ * missing or null flag as not selected and do not create the map.
  */
 package com.welnolor.adpr.util.workflow;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExecutionInformationVO {
+
+	private static final String NO_SELECTED_OUTPUTS = "none";
 
 	private Long schKey;
 	private String reportName;
@@ -24,7 +31,8 @@
 	private String sdgStatus;
 	/**
 	 * Package-private with no modifier, so other classes in this package can reach the map without
-	 * the lazy getter.
+	 * the lazy getter. The single-flag helpers read it the same way, so asking about an execution
+	 * with no flags leaves it null.
 	 */
 	HashMap<String, Boolean> outputPreferences;
 	
@@ -113,9 +121,59 @@
 		return reportTitle;
 	}
 	
+	public boolean isOutputSelected(String outputName) {
+		// Reads the field directly so a query never creates the map; absent names and null values
+		// both count as not selected.
+		if (null == outputPreferences) {
+			return false;
+		}
+		return Boolean.TRUE.equals(outputPreferences.get(outputName));
+	}
+
+	public void setOutputSelected(String outputName, boolean selected) {
+		getOutputPreferences().put(outputName, Boolean.valueOf(selected));
+	}
+
+	public List<String> getSelectedOutputs() {
+		// Names come back sorted so the order does not depend on the hash order of the map. A null
+		// key cannot be sorted against names and is left out.
+		List<String> selected = new ArrayList<String>();
+		if (null == outputPreferences) {
+			return selected;
+		}
+		for (Map.Entry<String, Boolean> entry : outputPreferences.entrySet()) {
+			if (null != entry.getKey() && Boolean.TRUE.equals(entry.getValue())) {
+				selected.add(entry.getKey());
+			}
+		}
+		Collections.sort(selected);
+		return selected;
+	}
+
+	public boolean hasSelectedOutputs() {
+		return !getSelectedOutputs().isEmpty();
+	}
+
+	public String getSelectedOutputsDescription() {
+		// Names "b" and "a" selected give "a, b"; nothing selected gives the placeholder text.
+		List<String> selected = getSelectedOutputs();
+		if (selected.isEmpty()) {
+			return NO_SELECTED_OUTPUTS;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : selected) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
 	public HashMap<String, Boolean> getOutputPreferences() {
-		// The map is created on demand so callers can put flags straight into the returned map. If
-		// the setter stored null, the next call replaces it with an empty map.
+		// The map is created on demand so callers, and setOutputSelected, can put flags straight
+		// into the returned map. If the setter stored null, the next call replaces it with an
+		// empty map.
 		if (null == outputPreferences) {
 			outputPreferences = new HashMap<String, Boolean>();
 		}
@@ -124,6 +182,30 @@
 	
 	public void setOutputPreferences(HashMap<String, Boolean> outputs) {
 		this.outputPreferences = outputs;
+	}
+
+	public void mergeOutputPreferences(Map<String, Boolean> outputs) {
+		// Flags from the argument override existing flags of the same name; names not in the
+		// argument keep their current value. Null values are skipped so they cannot clear a flag.
+		if (null == outputs) {
+			return;
+		}
+		HashMap<String, Boolean> current = getOutputPreferences();
+		for (Map.Entry<String, Boolean> entry : outputs.entrySet()) {
+			if (null != entry.getValue()) {
+				current.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	public void deselectAllOutputs() {
+		// Keeps every known name with a false flag; an unset map stays unset.
+		if (null == outputPreferences) {
+			return;
+		}
+		for (Map.Entry<String, Boolean> entry : outputPreferences.entrySet()) {
+			entry.setValue(Boolean.FALSE);
+		}
 	}
 	
 	public Long getSchKey() {
